The rotate button on the prize wheel starts a spin on every tap, even while the wheel is still turning or while the landed prize is being sent to the server. That invites repeated spins and duplicate point submissions from one lucky spin. Extra taps in that window should be refused with a short notice. Spinning again should be possible only if the server did not accept the prize.

Today `rotate()` passes each tap straight to `mWheelView.rotate(30, 6000, 30)`. Nothing records that a spin is under way. The wheel turns for about six seconds, and when it stops `onStopRotation` shows the congratulation toast and fires `changePoint`. If that succeeds, it continues into `getUser` and `getProfile` before the dialog dismisses itself. Across that whole stretch the button stays live. A second tap probably restarts or stacks a rotation in the wheel library. Each stop that follows sends its own `changePoint` with its own item, so one lucky spin can become several point changes.

I want one state flag on the fragment. It is set when a spin starts. While it is set, `rotate()` shows a short toast through the existing `Utils.showMessage` and returns without touching the wheel. The flag is cleared only where the server has clearly not taken the prize: the non-successful branch of the `changePoint` response and its `onFailure`. In both cases no points were recorded, so letting the user spin again is correct. After a successful `changePoint` the flag stays set. If `getUser` or `getProfile` then stops the chain, the dialog stays open but cannot award a second prize. The successful path ends in `dismiss()` anyway.

I prefer a flag over disabling the button view. The rotate button is only wired through the ButterKnife `@OnClick` binding and has no bound field. Adding one would mean another `@BindView` and regenerating the binding class, which other code already relies on. A plain field read inside `rotate()` also keeps the gate in one spot, which the binding's call to `target.rotate()` will always go through. I also prefer it over relying on the wheel library to ignore taps mid-rotation. That only covers the spinning part, not the network wait after the stop. The existing `onRotation` callback only logs and is not a reliable start signal.

Edge cases: if the activity is gone when a callback arrives, the early `return` leaves the flag set. That doesn't matter because the fragment is no longer usable. The toast says the spin is being processed, not that the wheel is turning, because it also appears during the network wait. Nothing about the `changePoint`, `getUser` or `getProfile` requests, the arguments bundle, or the profile views changes.

Examples. With two taps one second apart, the present code hands both to the wheel, and likely two stops each send `changePoint`. With the new code the second tap only shows the notice, and exactly one `changePoint` goes out. If `changePoint` answers with a non-2xx code, both versions keep the dialog open. The new code additionally clears the flag, so the next tap spins normally. A test alongside the existing profile fragment test should tap rotate twice and expect a single rotation. It should also check that after a failed or non-successful `changePoint` a further tap spins again.

@@ -47,11 +47,23 @@
     SpinningWheelView mWheelView;
 
     /**
+     * True from the moment a spin starts until the server has refused or failed to receive its
+     * result; after a successful changePoint it stays true, so one spin yields one prize.
+     */
+    private boolean mSpinInProgress = false;
+
+    /**
      * Wired to the rotate button; the spin parameters go to the wheel library unchanged, and the
-     * result comes back through onStopRotation.
+     * result comes back through onStopRotation. Taps while a spin is turning or while its result
+     * is being sent are refused with a short message.
      */
     @OnClick(R.id.rotate)
     public void rotate() {
+        if (mSpinInProgress) {
+            Utils.showMessage(getActivity(),"Putaran sedang diproses, harap tunggu",Toast.LENGTH_SHORT);
+            return;
+        }
+        mSpinInProgress = true;
         mWheelView.rotate(30, 6000, 30);
     }
 
@@ -100,6 +112,9 @@
                     bundle.putInt("poin", Integer.parseInt(item));
                     bundle.putInt("ubah", 1);
                     setArguments(bundle);
+                } else {
+                    // The server did not accept the prize, so another spin is allowed.
+                    mSpinInProgress = false;
                 }
             }
             @Override
@@ -107,6 +122,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The prize never reached the server, so another spin is allowed.
+                mSpinInProgress = false;
                 Utils.showMessage(getActivity(),"Koneksi gagal",Toast.LENGTH_SHORT);
             }
         });
